The Ogury interstitial adapter forwards every SDK event to the unified callback with no idea of where the ad is in its life. An error that arrives after the ad was asked to show is reported as a load failure, even after onAdLoaded has already been reported. If both no-fill events fire, the load fails twice. Repeated display or close events are forwarded again. The mediation layer should get one load outcome per load. Errors during a show should arrive as show failures, and errors after display should only be logged.

Today `PresageCallback` is a thin translator. Each Presage event maps to one fixed unified call. `onAdNotAvailable` and `onAdNotLoaded` both become `onAdLoadFailed(LoadingError.NoFill)`. `onAdLoaded`, `onAdDisplayed` and `onAdClosed` pass straight through. `onAdError` logs the message and code through `printError`, then sends code 4 to `onAdExpired` and every other code to `onAdLoadFailed(OguryNetwork.getLoadingError(code))`. None of these methods knows whether the ad is still loading, has loaded, has been asked to show or is already on screen.

The root of the problem is that missing phase. A Presage interstitial raises `onAdError` in more than one situation. One is a failure to fetch. Another is an expiry of a fetched ad. A third is a failure while it tries to present itself after `show()`. The unified contract has separate outcomes for these: `onAdLoadFailed`, `onAdExpired` and `onAdShowFailed`. The current code can only reach the first two from `onAdError`, so a show-time error turns into a load failure. That is contradictory when `onAdLoaded` has already gone out for the same ad. The mediation layer is then told a loaded ad failed to load, and it never learns that the show attempt failed.

Take a concrete sequence under the current lines. `load` runs, the SDK calls `onAdLoaded`, and the unified callback gets `onAdLoaded()`. Then `show` finds `ad.isLoaded()` true and calls `ad.show()`, and the SDK answers with `onAdError(5)` before anything is displayed. The callback gets `printError(getErrorMessage(5), 5)` followed by `onAdLoadFailed(getLoadingError(5))`. With the new lines the same sequence gives `printError` as before, followed by `onAdShowFailed()`. That is the same outcome `show` already produces when it refuses to show synchronously.

The second example concerns the load result. If the SDK raised both `onAdNotAvailable` and `onAdNotLoaded` for one request, the current code would report `onAdLoadFailed(NoFill)` twice. Likewise a repeated `onAdLoaded` would be forwarded twice. With the new lines the first load outcome moves the phase out of loading. Any later no-fill or loaded event for that request is dropped, so exactly one `onAdLoadFailed(NoFill)` or one `onAdLoaded()` reaches the mediation layer.

I want the phase inside `PresageCallback` itself, as a small nested enum with a `state` field that starts at `LOADING`. The phases are `LOADING`, `LOADED`, `SHOW_REQUESTED`, `SHOWN`, `CLOSED` and `FINISHED`. A new `PresageCallback` is already built on every `load` call, so each load naturally starts again from `LOADING` without any reset logic. One alternative is to keep the phase in `OguryInterstitial` and have the callback read it from there. But the callback class is static and only holds the unified callback. Keeping the phase where the events arrive means each event method can decide on its own.

The one phase the callback cannot see by itself is the show request, because `show()` is called on the ad, not on the callback. So the outer class needs a reference to the callback it attached. I add a `presageCallback` field next to `ad`. It is set in `load` right beside `this.ad`, and it is cleared in `onDestroy` right beside `ad = null`. Both fields are only ever set together and cleared together, so inside `show` the existing `ad != null` check already guarantees that `presageCallback` is non-null. `show` calls `presageCallback.onShowRequested()` immediately before `ad.show()`, so the phase is marked before the SDK can answer.

`onShowRequested` moves the phase to `SHOW_REQUESTED` unless the ad is already `SHOWN`. That guard stops a stray second show call from reopening a window in which a late error would be reported as a show failure for an ad that is visibly on screen. I considered allowing the transition only from `LOADED`. However, `show` gates on the SDK's own `isLoaded()`, not on our phase. If the SDK says it is loaded a moment before `onAdLoaded` arrives, the show should still be tracked.

The routing in `onAdError` then follows the phase. While `LOADING` or `LOADED`, code 4 still becomes `onAdExpired()`, which keeps the existing comment about expiry true. While `LOADING`, any other code is still converted through `OguryNetwork.getLoadingError(code)` and reported as a load failure. Both cases end in `FINISHED`, so a following no-fill event cannot report a second outcome. While `LOADED`, a code other than 4 is only logged. The load already succeeded, and `show` still checks `isLoaded()` before touching the ad, so an ad the SDK no longer considers usable will fail through the existing synchronous path. While `SHOW_REQUESTED`, any code, including 4, becomes `onAdShowFailed()`. In `SHOWN`, `CLOSED` or `FINISHED`, the error is only logged, because no unified outcome is left to report.

The logging stays exactly as it is. `printError(errorMessage, code)` is still the first thing `onAdError` does, for every phase, so diagnostics lose nothing even when the error no longer reaches a unified outcome. The comment there now says that the phase and the code decide the reporting. The comment about the code-4 meaning stays next to the code-4 branch.

`onAdDisplayed` and `onAdClosed` become one-shot. The first display moves the phase to `SHOWN` and reports `onAdShown()`, and a repeat is dropped. The first close moves it to `CLOSED` and reports `onAdClosed()`. I deliberately do not require a display before a close. If the SDK closes an ad it never reported as displayed, the mediation layer still needs to hear that the fullscreen ad is gone, as it does today.

The two no-fill events share one private `reportNoFill` helper. It reports only from `LOADING` and then moves to `FINISHED`. This also means a no-fill event that arrives after a successful load is ignored rather than contradicting the `onAdLoaded` already sent. `onAdAvailable` stays a no-op, as before.

Several comments have to change with the code. The file header should say that the callback reads events against the ad's phase and that show marks that phase. The class comment on `PresageCallback` must describe the single load outcome and the show-time routing. The comments in `load`, `show` and `onDestroy` talk about one field and must now cover both references. The no-fill mapping to `LoadingError.NoFill` and the no-op `onAdAvailable` stay as documented.

There are caller-visible differences, and they should be named plainly. An error after a show request now produces `onAdShowFailed` instead of `onAdLoadFailed` or `onAdExpired`. An error after `onAdLoaded` with a code other than 4 is now logged only. An error after display is logged only, where before code 4 gave `onAdExpired` and others gave `onAdLoadFailed`. Duplicate load, no-fill, display and close events are forwarded once. Everything in a plain single-event sequence behaves as before. SDK callbacks and `show` probably run on the main thread, so I leave `state` as a plain field.

A test should drive `PresageCallback` directly with a mocked unified callback. It should check that `onAdLoaded` followed by `onAdLoaded` reports once. It should check that `onAdNotAvailable` then `onAdNotLoaded` reports NoFill once. It should check that `onAdError(4)` while loading or loaded reports `onAdExpired`. It should check that a non-4 error while loading reports the mapped loading error, and that the same error after `onAdLoaded` reports nothing beyond `printError`. It should check that `onShowRequested` followed by any error reports `onAdShowFailed`. Finally, it should check that an error after `onAdDisplayed` reports only `printError`.

@@ -3,8 +3,9 @@
  * unified interstitial contract. The generic load and show overrides cast their arguments and hand
  * off to typed overloads. Load builds the Presage ad, keeps it in a field, attaches a
  * PresageCallback and starts loading. PresageCallback turns SDK events into unified callback
- * calls. Show only works after a load has left a loaded ad in the field, and onDestroy clears that
- * field.
+ * calls according to the phase the ad is in, and show marks that phase before asking the SDK to
+ * display the ad. Show only works after a load has left a loaded ad in the field, and onDestroy
+ * clears the fields.
  */
 package com.appodeal.ads.adapters.ogury.interstitial;
 
@@ -26,6 +27,7 @@
 
 public class OguryInterstitial extends UnifiedInterstitial {
     private PresageInterstitial ad;
+    private PresageCallback presageCallback;
 
     @Override
     public void load(Activity activity, UnifiedAdParams params, Object requestParams, UnifiedAdCallback callback) throws Exception {
@@ -51,17 +53,23 @@
             ad = new PresageInterstitial(activity, new AdConfig(requestParams.assetKey));
         }
 
-        // The field is set before load() so show can check it later, and a second load call
-        // replaces the earlier instance in this field.
+        // The fields are set before load() so show can check them later, and a second load call
+        // replaces the earlier instances in these fields. Each load gets its own PresageCallback,
+        // so its phase starts again from loading.
+        PresageCallback presageCallback = new PresageCallback(callback);
         this.ad = ad;
-        ad.setInterstitialCallback(new PresageCallback(callback));
+        this.presageCallback = presageCallback;
+        ad.setInterstitialCallback(presageCallback);
         ad.load();
     }
 
     public void show(Activity activity, UnifiedInterstitialCallback callback) {
         // A null ad covers show before any load and show after onDestroy, and isLoaded covers show
-        // before the SDK has finished loading; each case ends in onAdShowFailed.
+        // before the SDK has finished loading; each case ends in onAdShowFailed. A show that gets
+        // through is marked on the PresageCallback first, so an SDK error before the ad is
+        // displayed is reported as a show failure rather than a load failure.
         if (ad != null && ad.isLoaded()) {
+            presageCallback.onShowRequested();
             ad.show();
         } else {
             callback.onAdShowFailed();
@@ -70,32 +78,60 @@
 
     @Override
     public void onDestroy() {
-        // Only the reference is dropped, so any later show call fails through the null check.
+        // Only the references are dropped, so any later show call fails through the null check.
         ad = null;
+        presageCallback = null;
     }
 
 
     /**
-     * Forwards each Presage event to the unified callback it wraps. Both onAdNotAvailable and
-     * onAdNotLoaded count as NoFill, and onAdAvailable does nothing, so success is reported only
-     * through onAdLoaded.
+     * Forwards each Presage event to the unified callback it wraps, read against the phase the ad
+     * is in. Both onAdNotAvailable and onAdNotLoaded count as NoFill, and onAdAvailable does
+     * nothing, so success is reported only through onAdLoaded; only the first load outcome is
+     * reported. An error after show was requested but before the ad was displayed is reported as
+     * a show failure, and an error after display is only logged.
      */
     static final class PresageCallback implements PresageInterstitialCallback {
 
+        /**
+         * Where the wrapped ad is in its life; each SDK event is read against this phase.
+         */
+        enum State {
+            LOADING,
+            LOADED,
+            SHOW_REQUESTED,
+            SHOWN,
+            CLOSED,
+            FINISHED
+        }
+
         private final UnifiedInterstitialCallback callback;
+        private State state = State.LOADING;
 
         PresageCallback(UnifiedInterstitialCallback callback) {
             this.callback = callback;
         }
 
+        void onShowRequested() {
+            // An ad that is already on screen stays shown, so a late error is not taken for a
+            // failed show.
+            if (state != State.SHOWN) {
+                state = State.SHOW_REQUESTED;
+            }
+        }
+
         @Override
         public void onAdNotAvailable() {
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            reportNoFill();
         }
 
         @Override
         public void onAdLoaded() {
-            callback.onAdLoaded();
+            // Only the first load result counts; a repeated or late onAdLoaded is dropped.
+            if (state == State.LOADING) {
+                state = State.LOADED;
+                callback.onAdLoaded();
+            }
         }
 
         @Override
@@ -105,32 +141,64 @@
 
         @Override
         public void onAdNotLoaded() {
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            reportNoFill();
         }
 
         @Override
         public void onAdDisplayed() {
-            callback.onAdShown();
+            if (state != State.SHOWN) {
+                state = State.SHOWN;
+                callback.onAdShown();
+            }
         }
 
         @Override
         public void onAdClosed() {
-            callback.onAdClosed();
+            if (state != State.CLOSED) {
+                state = State.CLOSED;
+                callback.onAdClosed();
+            }
         }
 
         @Override
         public void onAdError(int code) {
             String errorMessage = OguryNetwork.getErrorMessage(code);
-            // The message and the raw code are logged before the code decides how the error is
-            // reported.
+            // The message and the raw code are logged before the phase and the code decide how
+            // the error is reported.
             callback.printError(errorMessage, code);
-            // error code 4 means the loaded ad has expired
-            if (code == 4) {
-                callback.onAdExpired();
-            } else {
-                // Any code other than 4 is turned into a LoadingError by OguryNetwork and reported
-                // as a load failure.
-                callback.onAdLoadFailed(OguryNetwork.getLoadingError(code));
+            switch (state) {
+                case LOADING:
+                case LOADED:
+                    // error code 4 means the loaded ad has expired
+                    if (code == 4) {
+                        state = State.FINISHED;
+                        callback.onAdExpired();
+                    } else if (state == State.LOADING) {
+                        // Before a load result any other code is turned into a LoadingError by
+                        // OguryNetwork and reported as a load failure.
+                        state = State.FINISHED;
+                        callback.onAdLoadFailed(OguryNetwork.getLoadingError(code));
+                    }
+                    // Any other code after onAdLoaded stays logged only: the load already
+                    // succeeded and show still checks isLoaded before using the ad.
+                    break;
+                case SHOW_REQUESTED:
+                    // The ad was asked to show but was never displayed.
+                    state = State.FINISHED;
+                    callback.onAdShowFailed();
+                    break;
+                default:
+                    // Once the ad is displayed, closed or finished, an error only stays logged.
+                    break;
+            }
+        }
+
+        private void reportNoFill() {
+            // Both no-fill events end the load, so only the first one is reported and neither
+            // counts once the ad has loaded.
+            if (state == State.LOADING) {
+                state = State.FINISHED;
+                callback.onAdLoadFailed(LoadingError.NoFill);
             }
         }
 
